When a bundle update runs, nothing tells the caller how it went. The bundle's file list is sorted into delete, insert and update groups, and entries with any other operation code are dropped without a trace. The code that schedules the task has no way to learn how many files landed in each group, or whether anything was ignored.

Give the task an optional way to report, once it finishes, how many entries were inserted, updated, deleted and ignored. Existing callers that pass only the manager and bundle id must behave exactly as they do today.

The task runs on the cleaner's executor. It first copies the repository's bundle record into the cache. It then reads the bundle's file list and turns every entry into a ResourceFileInfo. Operation 0 puts the entry in the delete list with priority 1, operation 1 in the insert list and operation 2 in the update list, both with the current time as timestamp. Any other code falls through the if/else chain and the entry lands in no list. Nothing records that it was skipped. After run returns, the only traces of the work are the bundle record saved to the cache, the log lines and whatever cacheAll did inside the cleaner.

So a caller cannot tell "three files updated" from "the list held only operation codes this client doesn't know". That matters when the file list comes from a newer server format. For the one caller I know of, BundleManager, it matters too: it hands the task to the cleaner and forgets it, so it has no hook at all for the outcome of a bundle commit.

I want an opt-in report, and a small callback fits best. I add a package-private nested UpdateListener interface with one method, onBundleUpdated(bundleId, inserted, updated, deleted, ignored), and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener. BundleManager's call, new BundleUpdateTask(this, bundleId), therefore compiles unchanged and the null check means it does no extra work. I considered having run return a result or storing the counts in fields for the caller to read. But the task is a Runnable that the cleaner executes asynchronously, so there is no return value to use and no good moment to read fields. A callback invoked at the end of run is the natural fit.

The counts need a clear meaning, because cacheAll is called inside the loop with the lists built so far. An entry added on iteration i is passed to cacheAll again on every later iteration. I leave that calling pattern as it is, since changing when cacheAll fires is a separate matter. So I report list sizes rather than counting cacheAll calls. I declare four int counters before the file list is read. I assign inserted, updated and deleted from insert.size(), update.size() and delete.size() once the loop finishes. I increment ignored in a new final else branch, so each entry is counted at most once.

The catch block needs a decision. A CacheException can come from the ResourceFileInfo constructor, in which case the entry never reaches a list. It can also come from one of the cacheAll calls, in which case the entry is already in a list. Counting the catch as ignored would double count in the second case, so I leave it alone. "Ignored" means only an operation code outside 0, 1 and 2. An entry whose construction throws shows up in none of the counts, and a listener can see the gap against the list length if it cares. I also update the comment above the classification to say that other codes are now counted as ignored. The file header gets one sentence about the optional listener so it stays accurate.

When loadFileList returns null, the if body never runs. All four counters keep their initial zero and the listener is still called, because the call sits after the if at the end of run. A caller thus always gets exactly one notification per run, even when no file records are touched. The bundle record has still been saved to the cache before the call, so "all zeros" means the bundle committed with no file changes, which is the truth.

Take an example. A file list with operations 1, 2, 0 and 5, and no exceptions, fills each list with one entry. Today op 5 disappears silently. With the listener, onBundleUpdated(bundleId, 1, 1, 1, 1) fires once after the loop. A list of two entries with operation 1 gives (bundleId, 2, 0, 0, 0). The insert list is still passed to cacheAll twice, first with one entry and then with two, exactly as before, and the report says two.

The callback runs on whatever thread the cleaner uses for execute, not on the caller's thread. Any exception it throws propagates out of run just as an unexpected exception in the loop would today. I won't wrap it: swallowing listener failures would hide bugs, and the task already lets non-CacheException failures escape. Nothing else changes. The classification, priorities, timestamps, log texts and the order of the cacheAll calls stay the same, and so does the bundle record saved to the cache. No stored format or server protocol is involved.

A test should pin down four things. Mixed operation codes produce the matching counts, including a nonzero ignored. A null file list still yields one callback with zeros. The two-argument constructor runs without a listener and without error. Counts equal the number of entries per group even though cacheAll sees growing lists several times. A further case can make the ResourceFileInfo constructor throw CacheException and check that the entry is absent from all four counts.

The changes are confined to this class. The header gets one sentence, the fields gain the interface and the listener field, a second constructor is added and the first delegates to it, the counters are declared, the comment is corrected, and the new else branch counts ignored codes. The tail of run fills in the list sizes and invokes the listener.

@@ -3,6 +3,7 @@
  * the bundle record to the persistent cache and hands its file entries to the ResourceCleaner.
  * Each entry in the bundle's file list becomes a ResourceFileInfo. These are grouped into delete,
  * insert or update lists by operation code, and the lists are passed to cacheAll.
+ * When a listener is given, it receives the size of each list once run finishes.
  */
 package com.ximalaya.android.resource.offline.core;
 
@@ -20,13 +21,27 @@
 
 final class BundleUpdateTask implements Runnable {
 
+    /**
+     * 更新完成回调: reports how the bundle's file list was grouped when run finishes.
+     * ignored counts entries whose operation code is none of 0, 1 or 2.
+     */
+    interface UpdateListener {
+        void onBundleUpdated(String bundleId, int inserted, int updated, int deleted, int ignored);
+    }
+
     final BundleManager bundleManager;
     final String bundleId;
+    final UpdateListener listener;
 
     /*--------------- 构造函数开始 ---------------*/
     BundleUpdateTask(BundleManager bundleManager, String bundleId) {
+        this(bundleManager, bundleId, null);
+    }
+
+    BundleUpdateTask(BundleManager bundleManager, String bundleId, UpdateListener listener) {
         this.bundleManager = bundleManager;
         this.bundleId = bundleId;
+        this.listener = listener;
     }
     /*--------------- 构造函数结束 ---------------*/
 
@@ -39,6 +54,12 @@
         if (bundleManager.cache != null) {
             bundleManager.cache.saveBundle(bundleInfo);
         }
+
+        // 各类操作的计数, 在run结束时回调给listener
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int ignored = 0;
 
         // 获取bundle中的文件列表
         ResourceBundleInfo find = bundleManager.repository.findBundle(bundleId);
@@ -59,7 +80,7 @@
 
                     // Operation 0 marks a file for deletion with priority 1. Operations 1 and 2
                     // get the current time as timestamp, and any other code puts the file in no
-                    // list.
+                    // list and is only counted as ignored.
                     if (fileInfo.operation == 0) { // 删除
                         ResourceLogger.getInstance().log(fileInfo.url + " 被标记为删除" + "---op:" + fileInfo.operation);
                         fileInfo.priority = 1;
@@ -72,6 +93,8 @@
                         fileInfo.timestamp = System.currentTimeMillis();
                         ResourceLogger.getInstance().log(fileInfo.url + "更新数据库成功");
                         update.add(fileInfo);
+                    } else {
+                        ignored++;
                     }
 
                     if (!insert.isEmpty()) {
@@ -91,6 +114,14 @@
                     e.printStackTrace();
                 }
             }
+            inserted = insert.size();
+            updated = update.size();
+            deleted = delete.size();
+        }
+
+        // 通知调用方本次更新的结果
+        if (listener != null) {
+            listener.onBundleUpdated(bundleId, inserted, updated, deleted, ignored);
         }
     }
     /*--------------- 继承方法结束 ---------------*/
